When a peer sends its capability features, code that reads the message cannot reliably tell what the peer said from what we assumed. A peer that leaves out free space looks exactly like one with 64 GiB free. A storage limit below our 1024 minimum disappears without trace, and a missing version only shows up as a magic number that each caller has to know. Please let callers find out which features the peer really reported, and what storage limit it named. Everything the message returns today, including the defaults and the minimum, must stay the same.

This message takes a peer's capability indication and mixes two kinds of value in the same fields: numbers the peer sent, and numbers the constructor chose in case the peer sent nothing. Once `fromJSON` has finished, both look alike to a reader. The need is to keep that difference available, without altering any value that is already handed out.

Free space is the clearest case. The constructor sets `mFreeSpace` to 64 * (1024 * 1024 * 1024L), which is 68719476736, and the parsing branch overwrites it only if a free-space entry turns up. That default is a perfectly plausible amount of storage, so no comparison on the value can reveal where it came from. The transfer service passes `getFreeSpace()` straight into its transfer info, so an assumed figure probably travels on as though the peer had measured it.

The storage limit loses information differently. `mAutoSendStorageLimit` starts at 1024, and the parsed limit is copied over only when it is greater. The minimum itself looks deliberate and I leave it alone. But a peer that names 512 ends up indistinguishable from one that names 1024, or from one that never lists auto send at all, because in all three cases the field holds 1024 and the smaller number is dropped with the local variable.

The versions are in better shape, since Integer.MIN_VALUE already marks a feature the peer did not list. The awkward part is that this convention lives only in a constructor comment, so a caller that wants to ask whether playlist sending was announced has to repeat the literal. I give the marker a public name, `NOT_REPORTED`, with the same value, and add one yes-or-no question per feature. Callers that already compare with Integer.MIN_VALUE keep working.

For free space I use a separate boolean, not a marker value. Putting something like a negative number into `mFreeSpace` would change what `getFreeSpace()` returns for a silent peer, and the service relies on receiving a usable amount. Comparing against the 64 GiB default would also be wrong, because a peer may truthfully report exactly that figure. A flag set in the free-space branch is the only one of these that gives the right answer for every input.

For the storage limit I keep the peer's own number in a second field and expose it through `getAutoSendPeerStorageLimit()`. A boolean saying that the minimum was applied would be smaller, but it would still hide the number, and the number is what someone needs to explain why a peer asking for 512 is treated as 1024. A caller wanting the boolean can derive it by comparing the two limits. The new getter returns `NOT_REPORTED` when no limit arrived, so it follows the same convention as the versions.

Take a peer that lists auto send with version 1 and storageLimit 512, and nothing else. Under the present lines the limit in use is 1024 and free space is 68719476736, and nothing shows that either number is ours. Under the new lines both of those stay exactly as they are, while the peer limit reads 512, auto send counts as reported, and playlist send, manual duplicate check and free space count as not reported.

Now take a second peer that lists auto send with version 2 and storageLimit 2048, plus a free-space entry of 68719476736. The limit in use becomes 2048 today and still does, and the peer limit is 2048 too. Free space has the same value as for the first peer, yet `isFreeSpaceReported()` is now true. That pair of inputs is the reason the flag exists.

Order matters when an entry is malformed. I set the free-space flag after `getLong` has returned, so an entry without a usable amount throws as before and the flag does not become true for a value that was never stored. In the auto-send branch the version is stored before the limit is read, so an entry lacking storageLimit throws with the version already kept. Auto send then counts as reported while the peer limit remains `NOT_REPORTED`. I think that is an honest description of such input, and I do not want to reorder the existing reads to tidy it up.

Two smaller cases deserve a thought. If a peer lists auto send twice, with 4096 and then 2048, the limit in use stays at 4096 because it only rises, while the peer limit holds 2048, the last one sent. And a peer that literally sends Integer.MIN_VALUE as a version would count as not having reported the feature. That ambiguity is already built into the marker, and such a version is hardly realistic, so I do not add three more flags for it.

The comments have to follow. The class description should say how defaults and reported values are told apart, and the example that calls a 512 limit ignored is no longer quite right once that number is kept. Tests should pin a fresh message reporting nothing, the two peers above with both old and new getters, a free-space amount equal to the default, an auto-send entry with no storageLimit, and a repeated auto-send entry. The assertions on the existing getters matter most, because they show that current callers get the same numbers as before.

@@ -2,8 +2,9 @@
  * Parses the peer's capability-feature indication: a features array whose entries each name a
  * feature id, and for most of them a version. fromJSON walks the array and copies the values for
  * the four known ids into fields, ignoring unknown ids. The getters then report those values, or
- * the constructor defaults when a feature was absent. toJSON returns null, so this message is not
- * built for sending.
+ * the constructor defaults when a feature was absent. The is...Reported methods and
+ * getAutoSendPeerStorageLimit tell what the peer really sent from those defaults. toJSON returns
+ * null, so this message is not built for sending.
  */
 package com.samsung.accessory.goproviders.samusictransfer.json;
 
@@ -12,6 +13,10 @@
 import org.json.JSONObject;
 
 public class SAMusicTransferCapabilityFeature extends SAMusicTransferMessage {
+
+    // Returned by the version getters and getAutoSendPeerStorageLimit when the peer sent no such
+    // value.
+    public static final int NOT_REPORTED = Integer.MIN_VALUE;
 
     private static final String PLAYLIST_SEND = "musictransfer/playlistSend";
     private static final String Version = "version";
@@ -28,20 +33,26 @@
     private int mAutoSendStorageLimit;
     private int mManualDuplicateCheckVersion;
     private long mFreeSpace;
+    // The limit exactly as the peer sent it, while mAutoSendStorageLimit is the one in use.
+    private int mAutoSendPeerStorageLimit;
+    // The default free space is a plausible real amount, so its origin needs a flag of its own.
+    private boolean mFreeSpaceReported;
 
     public SAMusicTransferCapabilityFeature() {
         this.mMsgId = MESSAGE_ID_CAPABILITY_FEATURE;
-        // Integer.MIN_VALUE marks a feature the peer did not list, which separates an absent
-        // feature from any real version.
-        mPlaylistSendVersion = Integer.MIN_VALUE;
-        mAutoSendVersion = Integer.MIN_VALUE;
-        mManualDuplicateCheckVersion = Integer.MIN_VALUE;
+        // NOT_REPORTED marks a feature the peer did not list, which separates an absent feature
+        // from any real version.
+        mPlaylistSendVersion = NOT_REPORTED;
+        mAutoSendVersion = NOT_REPORTED;
+        mManualDuplicateCheckVersion = NOT_REPORTED;
         // The storage limit starts at 1024, and fromJSON only ever raises it, so it never drops
         // below this value.
         mAutoSendStorageLimit = 1 * (1024);
+        mAutoSendPeerStorageLimit = NOT_REPORTED;
         // Used when no free-space feature arrives: 64 × 1024³ = 68,719,476,736, computed in long
         // to avoid int overflow.
         mFreeSpace = 64 * (1024 * 1024 * 1024L);
+        mFreeSpaceReported = false;
     }
 
     public int getPlaylistSendVersion() {
@@ -62,6 +73,31 @@
 
     public long getFreeSpace() {
         return mFreeSpace;
+    }
+
+    // The storage limit the peer named, even if it is below the minimum that
+    // getAutoSendStorageLimit keeps to, or NOT_REPORTED if it named none.
+    public int getAutoSendPeerStorageLimit() {
+        return mAutoSendPeerStorageLimit;
+    }
+
+    public boolean isPlaylistSendReported() {
+        return mPlaylistSendVersion != NOT_REPORTED;
+    }
+
+    // Can be true while getAutoSendPeerStorageLimit is NOT_REPORTED: an entry without a
+    // storageLimit makes fromJSON throw after its version has been stored.
+    public boolean isAutoSendReported() {
+        return mAutoSendVersion != NOT_REPORTED;
+    }
+
+    public boolean isManualDuplicateCheckReported() {
+        return mManualDuplicateCheckVersion != NOT_REPORTED;
+    }
+
+    // False means that getFreeSpace returns the constructor default, not an amount from the peer.
+    public boolean isFreeSpaceReported() {
+        return mFreeSpaceReported;
     }
 
     @Override
@@ -86,7 +122,9 @@
                 version = f.getInt(Version);
                 mAutoSendVersion = version;
                 int storageLimit = f.getInt(AutoSendStorageLimit);
-                // Example: a reported limit of 512 is ignored and 1024 stays, while 2048 replaces
+                // Kept as sent, even when it is too low to be taken into use below.
+                mAutoSendPeerStorageLimit = storageLimit;
+                // Example: a reported limit of 512 leaves the 1024 in use, while 2048 replaces
                 // it.
                 if (storageLimit > mAutoSendStorageLimit) {
                     mAutoSendStorageLimit = storageLimit;
@@ -96,6 +134,7 @@
                 mManualDuplicateCheckVersion = version;
             } else if (FREE_SPACE.equals(id)) {
                 mFreeSpace = f.getLong(FreeSpace);
+                mFreeSpaceReported = true;
             }
         }
     }
